Requests that change something on the server, such as submitting an order or a stocktake, get only as long to answer as a simple read. When the server is slow to finish such a request, the app gives up and shows a failure although the work may well be completed, which invites a second submission. Give changing requests up to 30 seconds of silence before they fail. Plain reads should keep failing as quickly as they do today. This should hold for every API, including requests sent again by the auth handling, with no change for callers.

The client is built with a cookie jar and four application interceptors, and the builder chain goes straight from `.addInterceptor(authInterceptor)` to `.build()`. Nothing in it mentions a timeout, so every request runs under OkHttp's defaults, and the one that matters here is the read timeout of 10 seconds. That figure suits fetching a list. It suits much less a request that makes the server validate and save a document before it sends the first byte of its answer.

The two kinds of failure are not equal. If a read times out, nothing is lost and the user loads again. If a changing request times out, the server has probably received it in full and carries on working, while the app reports an error. The idempotency key softens this only in part. It is set once per call, outside the auth retries, so a resend by auth carries the same key. A user who presses the button again starts a new call, which probably gets a new key, and then the server has no way to see that both mean the same thing. Waiting longer for the first answer is the better cure.

The simplest move would be a `readTimeout(30, ...)` on the builder, but that would slow down the failure of every read as well. On a poor connection someone opening a list would look at a spinner for three times as long before learning that nothing is coming. A second client for changing requests is worse still: the file's whole idea is one client and one Retrofit shared by all APIs, and a single API interface can mix reads and changes. So the distinction has to be made per request, inside the shared client.

OkHttp supports exactly that through `chain.withReadTimeout`, which an application interceptor may call before `proceed`. I add a small private interceptor that looks at the request method. GET and HEAD go through on the untouched chain, so they keep whatever the client is set to. Every other method gets a read timeout of 30 seconds. The method is the one signal that every API already gives without being asked, so no interface needs an annotation or a special header.

Position matters. I put the new interceptor last, after auth. Each request that auth passes down the chain then reaches it separately and is judged by its own method, so a POST that auth sends a second time gets the full 30 seconds again. If it sat before auth, one decision would cover everything auth does on behalf of a call, including a login sent in the middle of a GET. Being last also leaves the order of the other four as it is: timing still wraps everything, and the key is still set before auth.

Take a POST whose answer starts after 18 seconds of silence. With the present chain the 10 second default runs out first and the call ends in a `SocketTimeoutException`, even though the server would have answered. With the new interceptor the limit for that request is 30 seconds, so the answer at 18 seconds is read normally. A GET with the same 18 seconds of silence fails after about 10 in both cases, which is what I want for reads.

A read timeout limits the silence between bytes, not the length of the whole call. A large response that keeps arriving can therefore take longer than 30 seconds in total, just as it can exceed 10 today. I leave the connect timeout alone, because an unreachable server should be reported quickly whatever the method. I also avoid a call timeout: it would cover the auth retries together with the original request and could cut off a resend that is about to succeed.

A POST that merely queries something also gets the longer limit. That costs nothing unless the server hangs, and guessing from paths which POSTs are harmless would be fragile. The visible price of the change is that a changing request to a server that has gone quiet now fails after 30 seconds instead of 10, and the timing figure grows with it. If any screen puts its own limit around such calls, that limit still has to be checked against the new one.

The parameters of `provideOkHttpClient` must stay as they are. The Dagger factory passes exactly the five it passes now, and the test support builds its client through the same function. Creating the interceptor inside the module, instead of injecting it, keeps both working and means tests exercise the real behaviour. The comments that count four interceptors and name auth as the end of the order would become false, so they have to follow.

A test should pin down the difference and not the exact clock. With a mock server that delays its response headers by 12 seconds, a POST should succeed and a GET should fail with a timeout. A faster variant can add a recording interceptor after the module's own through `newBuilder()` and read `readTimeoutMillis()` from the chain, expecting 30000 for POST, PUT and DELETE and the client's own value for GET. A resend by auth deserves a case too, to show that the second POST gets the same limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking objects as app-wide singletons: one Json, one OkHttpClient with the shared
- * cookie jar and four interceptors, one Retrofit over that client, and each API interface created
- * from that Retrofit. Because every API shares the same client, the cookies, headers and timing
- * apply to all of them alike. Retrofit.Builder.baseUrl throws if the erp_base_url path does not
- * end in '/'.
+ * cookie jar and five interceptors, one Retrofit over that client, and each API interface created
+ * from that Retrofit. Because every API shares the same client, the cookies, headers, timing and
+ * timeouts apply to all of them alike. Requests that change something on the server may wait longer
+ * for their answer than plain reads. Retrofit.Builder.baseUrl throws if the erp_base_url path does
+ * not end in '/'.
  */
 package com.qualevia.app.core.network
 
@@ -19,8 +20,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -28,19 +31,30 @@
 
 /**
  * OkHttp runs application interceptors in the order they are added, each wrapping the ones after
- * it: timing, origin, idempotency key, then auth. So the timing figure includes the work of the
- * other three, and the headers set before auth are already on any request that auth sends.
+ * it: timing, origin, idempotency key, auth, then the change timeout. So the timing figure includes
+ * the work of the other four, and the headers set before auth are already on any request that auth
+ * sends. The change timeout comes after auth, so each request that auth passes on is judged by its
+ * own method.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** How long the server may stay silent while it works on a request that changes something. */
+    private const val CHANGE_READ_TIMEOUT_SECONDS = 30
+
+    /** Requests with these methods change nothing and keep the client's own read timeout. */
+    private val READ_ONLY_METHODS = setOf("GET", "HEAD")
 
     /** The server sends more fields than the models hold. */
     @Provides
     @Singleton
     fun provideJson(): Json = Json { ignoreUnknownKeys = true }
 
-    /** Timing wraps everything; the idempotency key is set once, outside the auth retries. */
+    /**
+     * Timing wraps everything; the idempotency key is set once, outside the auth retries. The
+     * change timeout is set inside them, so a request that is sent again gets the full wait again.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -55,7 +69,22 @@
         .addInterceptor(originInterceptor)
         .addInterceptor(idempotencyKeyInterceptor)
         .addInterceptor(authInterceptor)
+        .addInterceptor(changeTimeoutInterceptor())
         .build()
+
+    /**
+     * Gives requests that change something on the server longer to answer. Giving up on one early
+     * reports a failure for work that the server may still complete, while a read can simply be
+     * loaded again and should fail soon.
+     */
+    private fun changeTimeoutInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        if (request.method in READ_ONLY_METHODS) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(CHANGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS).proceed(request)
+        }
+    }
 
     /** The base URL is the `erp_base_url` resource. */
     @Provides
